The pairing code field only collects digits. Nothing in it says when a full four-digit code is there, so the screen using it has to watch the text itself to know when pairing can start. The keyboard shows a Done action, but pressing it has no meaning for the code. The field should tell its owner once when a new complete code has been entered, whether typed or pasted. Pressing Done while four digits are present should report the code again, so a failed pairing can be retried without retyping. Screens that never ask for this should behave as they do today.

Today the field is display plus input rules. The constructor sets a digit-only key listener, a length filter of four, the Done IME action and select-all on focus. `onTextChanged` and `onFocusChanged` do nothing but call `invalidate()`, and `onDraw` paints the four boxes from the current text. So the field knows how many digits it holds, since `onDraw` already uses `text.length()` to choose the highlighted box, but it never tells anyone. Any code that wants to start pairing has to attach its own text watcher and count characters. The Done action set through `setImeOptions` has no code-specific meaning either.

I want a small callback owned by the field: a nested listener interface with one method that receives the code as a string, plus a package-private setter. The activity builds the field with `new PairingCodeInput(this)`, and that call stays the same. A screen that never registers a listener gets today's behaviour, because every new path returns early when no listener is set.

The first real question is when "complete" fires. Firing on every `onTextChanged` where the length is four would be wrong. Select-all on focus means the user often replaces the whole text, and any reentrant change, such as the listener itself resetting the text, would repeat calls. A plain "already reported" boolean also falls short. Because of select-all, pasting "5678" over a selected "1234" arrives as one change that leaves length four. A boolean still set from "1234" would swallow the new code. So I remember the last reported code as a string. A new four-digit string that differs from it is reported. Any text shorter than four digits clears it, so deleting the last digit and typing it again reports that code a second time, which is what a user would expect.

The check uses the `CharSequence` that `onTextChanged` receives, not `getText()`. `TextView`'s constructor probably already routes text through this callback before this class's own fields exist. Calling `getText()` in the middle of that is fragile, and the passed text is what just changed anyway. The method returns before touching any state when `completeListener` is null. During construction the listener is always null, so nothing runs there. The new fields also have no initializers that could overwrite state set during the super constructor.

For the Done action I override `onEditorAction(int)`. When the action is `IME_ACTION_DONE` and the text holds four digits, the listener is called even if that code was already reported. That is deliberate: after a failed pairing the digits stay in the boxes, and Done becomes the natural retry. With fewer digits Done reports nothing. In every case `super.onEditorAction(actionCode)` still runs afterwards, so the platform's default handling and any editor action listener set from outside still happen. The activity probably does not react to Done itself today, but that still has to be checked. If it did, a registered listener would now pair twice on Done.

Registering a listener resets the remembered code and checks the current text once. A field that was filled before the owner attached its listener still reports its code, instead of waiting for an edit that may never come. Passing null removes the listener, and later text changes then report nothing.

Some examples. Typing 1, 2, 3, 4 today only redraws four times and nobody learns the code. Under the new lines, the listener receives "1234" exactly once, on the fourth digit. Backspace to "123" clears the remembered code, and typing 4 again reports "1234" again. Pasting "5678" over the selected "1234" reports "5678". Pressing Done with "12" reports nothing. Pressing Done with "5678" reports "5678" a second time.

Reentrancy matters because the listener will probably start pairing and may clear the field. The remembered code is set before the listener runs. A nested `onTextChanged` triggered from inside the callback with an empty text then just sets it back to null and returns, with no loop and no double report.

The length filter in the constructor keeps the text at four digits or fewer, so "at least four" and "exactly four" mean the same thing here. I test `length() < 4` for the reset and treat everything else as complete, which matches how `onDraw` already treats four as the ceiling.

Two comments become false and need mending. The header says the text and focus callbacks only request redraws, which stops being true for the text callback. The class doc should mention the reporting. The comment in `onTextChanged` about redrawing stays accurate. I add a short note there about the report after the redraw, and one above the Done handling. `onDraw` and the input rules stay as they are.

A test should pin down several cases. Four typed digits produce exactly one report. A paste of a different code over a complete one produces a report. Setting the same text again does not. Dropping below four and refilling reports again. Done with four digits always reports, and Done with fewer never does. No report happens when no listener is set. A listener registered on an already complete field is called once right away.

@@ -1,8 +1,9 @@
 /*
  * A numeric field for up to four digits that hides EditText's own rendering and draws each digit
  * in its own rounded box, highlighting where the next digit goes while focused. The constructor
- * sets the input rules, and the text and focus callbacks only request redraws so onDraw shows the
- * current state.
+ * sets the input rules, and the focus callback only requests a redraw so onDraw shows the current
+ * state. The text callback also redraws and tells a registered listener once whenever the fourth
+ * digit completes a new code; the keyboard's done action with four digits reports the code again.
  */
 package de.fenlenor.sender;
 
@@ -18,9 +19,21 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
-/** Four-digit code field whose digits are drawn in separate boxes. */
+/**
+ * Four-digit code field whose digits are drawn in separate boxes and whose complete code is
+ * reported to an optional listener.
+ */
 final class PairingCodeInput extends EditText {
+    /** Receives the code once all four digits have been entered. */
+    interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCodeCompleteListener completeListener;
+    // The last code handed to the listener, or null while fewer than four digits are present, so
+    // each new code is reported once even when it replaces a complete one in a single change.
+    private String lastReportedCode;
 
     PairingCodeInput(Context context) {
         super(context);
@@ -39,6 +52,33 @@
         setSelectAllOnFocus(true);
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         setContentDescription("Vierstelliger Kopplungscode");
+    }
+
+    /**
+     * Registers the listener told about each complete code, or removes it with null. A code that
+     * is already complete at that moment is reported right away.
+     */
+    void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        completeListener = listener;
+        lastReportedCode = null;
+        reportIfComplete(getText());
+    }
+
+    private void reportIfComplete(CharSequence text) {
+        if (completeListener == null) {
+            return;
+        }
+        if (text.length() < 4) {
+            lastReportedCode = null;
+            return;
+        }
+        String code = text.toString();
+        if (code.equals(lastReportedCode)) {
+            return;
+        }
+        // Remembered before the call, so a listener that clears the field does not cause a repeat.
+        lastReportedCode = code;
+        completeListener.onCodeComplete(code);
     }
 
     private float dp(float value) {
@@ -88,6 +128,9 @@
         // Redraws so the boxes follow each text change; the focus callback below does the same for
         // the highlight.
         invalidate();
+        // Uses the changed text as passed in rather than getText(), which is also safe while the
+        // superclass constructor is still setting up the text.
+        reportIfComplete(text);
     }
 
     @Override
@@ -95,4 +138,18 @@
         super.onFocusChanged(focused, direction, previous);
         invalidate();
     }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Done with all four digits reports the code again even if it was reported already, so a
+        // failed attempt can be retried without retyping; the default handling below still runs.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && completeListener != null) {
+            CharSequence text = getText();
+            if (text.length() == 4) {
+                lastReportedCode = text.toString();
+                completeListener.onCodeComplete(lastReportedCode);
+            }
+        }
+        super.onEditorAction(actionCode);
+    }
 }
